The mission state view reads the settings of the mission state once, when it opens, and never again. If the mission state changes afterwards, the table keeps showing the old values. A setting added later never appears as a row. The only fix today is to close the view and open a new one. The "View" menu it contributes is also empty.

Users should be able to bring the table up to date from the View menu, with a keyboard shortcut, without reopening the view. The list should stay at about the same scroll position after the update.

Right now the constructor calls `initTable` once. That method creates a `DjtTable` with a single "Value" category, runs `populateTable` and then `sortTable`. The finished table is wrapped in `myScrollPane`. `populateTable` reads the setting names from `myContent.getSettings()` and takes the display text for each one at that moment. Nothing ever calls `initTable` again, so the rows are a snapshot of the state at construction time.

The `viewMenu` field is created as an empty `JMenu("View")` and placed in `menus`, which `getMenus` hands out. A menu with no items is a dead end for the user. It is also the natural place for a command that acts on this view.

I want a "Refresh" item in that menu that rebuilds the table from the current settings. I give it F5 as an accelerator and R as a mnemonic. The rebuild goes in its own method, `refreshTable`, so other code can trigger it too. `JMissionState` probably creates these views by reflection, so something that knows the state has changed might want to call it.

I could clear the existing table and fill it again. That would need a way to remove entries from a `DjtTable`, and this class only ever uses its constructor and `addEntry`. I would rather not rely on methods I have not seen used. The cleaner route reuses what already works. `refreshTable` calls `initTable`, which replaces `myTable` with a fresh table built from the current settings. Then it installs that table with `myScrollPane.setViewportView(myTable)`, followed by `revalidate` and `repaint`. All of these are plain Swing calls. This path also runs `populateTable` and `sortTable` exactly as the first build does, so a refreshed table and a new view cannot drift apart. The old table is simply dropped.

Replacing the viewport view would normally jump the list back to the top. That is irritating if the user is watching a setting halfway down. So I read the vertical scroll bar's value before rebuilding. I restore it with `SwingUtilities.invokeLater`, because the new table only gets its final preferred size after the pending layout runs. Setting the value immediately could be clamped against the old, empty extent. If the table has become shorter, the scroll bar's model clamps the stored value, so no extra check is needed.

The menu item is a field initialised next to `viewMenu`. Field initialisers run after `super(frame, content, payload)` and before the rest of the constructor body, the same way `viewMenu` and `menus` already work. So the item exists when the constructor attaches the listener and adds it to the menu. The listener is an anonymous `ActionListener`. Menu actions arrive on the event dispatch thread, which is where `refreshTable` must run. I state that requirement in its comment for other callers.

The imports grow by `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and by `JMenuItem`, `KeyStroke` and `SwingUtilities` from `javax.swing`. Nothing outside the standard library and the classes already in use is needed. The header comment says the table is built "from the settings once" and that getMenus exposes a single View menu. The first part becomes false, so I reword it to mention the Refresh command. `getMenus` still returns an iterator over one menu, and the view type name and `toString` are unchanged.

Take an example. At construction, a setting "speed" has display text {"1"}. Its row shows "1". Later the state changes so that `getDisplayText("speed")` returns {"2", "3"}, and a new setting "mode" with {"auto"} appears in the map. Today the table still shows one row, "speed" with "1", until the view is reopened. After choosing Refresh or pressing F5, `populateTable` runs against the current map. The table then shows "speed" with "2, 3" and a new "mode" row with "auto". A setting removed from the map drops out of the table on refresh, because the table is built from scratch.

On edge cases, `myContent` cannot be null here, since the constructor throws before the table exists for any non-`JMissionState` content. `populateTable` keeps its own null guard anyway. An empty display array still gives an empty cell, because the joining logic is untouched. Refreshing several times in a row is harmless. Each call builds a new table and schedules one scroll restore, and the last restore wins.

A test should build the view around a mission state, change a setting's value, call `refreshTable` on the event thread, and check that the viewport's view is a new table whose entry for that setting carries the joined new text. It should also check that `getMenus` yields one menu whose first item is labelled "Refresh" with an F5 accelerator.

@@ -1,7 +1,8 @@
 /*
  * Shows every setting of a JMissionState as one row in a single-column table, keyed by the setting
  * name, inside a vertically scrolling pane. Construction rejects any other content type, then
- * builds the table from the settings once. getMenus exposes a single "View" menu.
+ * builds the table from the settings. getMenus exposes a single "View" menu whose Refresh command
+ * rebuilds the table from the mission state's current settings.
  */
 package wits.core.common.view;
 
@@ -12,12 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import wits.core.common.content.Content;
 import wits.core.common.gui.WITSStatusBar;
@@ -65,6 +72,16 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(myScrollPane, BorderLayout.CENTER);
 
+        // The View menu offers a Refresh command that rebuilds the table from the mission
+        // state's current settings.
+        refreshItem.setMnemonic(KeyEvent.VK_R);
+        refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTable();
+            }
+        });
+        viewMenu.add(refreshItem);
         menus.add(viewMenu);
     }
 
@@ -125,6 +142,28 @@
         }
     }
 
+    /**
+     * Rebuilds the table from the current settings of the mission state, so that values changed
+     * since the view was opened are shown. The vertical scroll position is kept where possible.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshTable() {
+        final int scrollPos = myScrollPane.getVerticalScrollBar().getValue();
+
+        initTable();
+        myScrollPane.setViewportView(myTable);
+        myScrollPane.revalidate();
+        myScrollPane.repaint();
+
+        // Restore the scroll position once the new table has been laid out; the scroll bar
+        // clamps the value if the table has become shorter.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myScrollPane.getVerticalScrollBar().setValue(scrollPos);
+            }
+        });
+    }
+
     protected void sortTable() {
 
     }
@@ -132,6 +171,7 @@
 
     protected JMissionState myContent;
     protected JMenu viewMenu = new JMenu("View");
+    protected JMenuItem refreshItem = new JMenuItem("Refresh");
     protected DjtTable myTable;
     protected JScrollPane myScrollPane;
 
